The start-up test that rebuilds the version-7 user table does more database work than it needs. Each column drop and the version change commit on their own, and the final version check opens the database again through the helper that was closed before sign-in. I want the old schema set up in a single commit and the final check made on the connection the app already has open. The test should also confirm two things: that the old table really lost the seven columns before sign-in, and that all seven are back after the upgrade.

The upgrade test starts from a user table at version 12, which it gets from `getWritableDatabase`. It then issues seven `ALTER TABLE user_info DROP COLUMN` statements in a loop and calls `db.setVersion(7)`. None of this runs inside a transaction. Android's `SQLiteDatabase` therefore runs each statement in its own implicit transaction, so the setup makes eight commits. SQLite can drop only one column per `ALTER TABLE`, so the seven statements cannot be merged. What can be saved is the journal write and sync that each commit brings.

I will wrap the loop and the version change in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. For the example input of seven column names plus the version, that is eight commits today and one after the change. `PRAGMA user_version`, which `setVersion` runs, is transactional in SQLite. Putting it inside the same transaction is sound, and it keeps the old schema and its version number from ever being committed apart.

Batching adds one way to fail quietly. If a statement throws before `setTransactionSuccessful`, or the success mark is ever lost, `endTransaction` rolls everything back and today's table stays. The test would then depend on sign-in failing for some other reason instead of stating what it expects. So after the commit, and before `AstraeaOpenHelper.closeInstance()`, I will read the table's column names once with `PRAGMA table_info(user_info)`. I will assert that none of the seven names is there and that the version reads 7. One query for all seven names is cheaper than probing each column, and it reads the shape that sign-in will start from.

The second cost comes at the end. `helper` is the instance taken before `closeInstance()`. Sign-in probably gets a fresh instance through `getInstance` to store the account. Calling `helper.getReadableDatabase()` on the closed instance then opens the file a second time and runs its open logic again, only to read a number the app's own connection already holds. I will ask `AstraeaOpenHelper.getInstance(RuntimeEnvironment.getApplication())` for the helper instead and read through that one connection. If `closeInstance` does not actually reset the singleton, `getInstance` hands back the same object and the check behaves exactly as today. Either way the version assertion still expects 12.

On that same connection I will also read the column set once more and assert that each of the seven dropped names is present. The test is about the upgrade path from version 7. Today it checks only the version number, which an upgrade could set without restoring every column. Reading the columns costs one query on an already open database, so this sharpens the test without giving back what the transaction saves.

The column names now appear in three places: the drop loop, the check before sign-in and the check after the upgrade. I will move them into one private static final array so the three cannot drift apart. The loop iterates over that array in the same order, so the statements sent to SQLite stay the same. The PRAGMA read goes into a small private static method that returns a `Set<String>` of names and closes its `Cursor` in a `finally`. It looks the `name` column up with `getColumnIndexOrThrow` rather than relying on its position. This needs imports for `Cursor`, `HashSet` and `Set`, plus the static `assertFalse`. The android import joins its group, and the `java.util` ones go after the robolectric imports.

One existing comment becomes false. It says the last assertion expects version 12, but the column check now comes after the version check. I will reword it to point at the version check at the end. I will also add a short note on why the drops share a transaction and why the final read goes through `getInstance`. I will leave the comment about which versions added the columns as it stands.

Nothing that depends on the class changes. The test method names, the `@After` cleanup through `AppDriver.closeAll()`, the launcher test and the sign-in call with `"13800000071"` and `"secret66"` all stay as they are. The nickname assertion on `AccountManager.getCurrentUser()` stays too. No check is dropped or loosened: the version 12 expectation remains, and two column-set checks and a version 7 assertion are added.

One edge case concerns the assertions themselves. They pass the column name as the message, so a failure names the missing or leftover column, for example `area`, instead of a bare boolean. The transaction needs no special handling for Robolectric's SQLite. It already accepts `DROP COLUMN` in autocommit mode, and the same statements inside an explicit transaction use the same engine.

@@ -8,9 +8,11 @@
 package com.zalleren.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The user_info columns that today's table has and version 7's lacks.
+    private static final String[] LATER_USER_COLUMNS =
+            {"area", "labels", "rate", "skills", "during_orders", "level", "date_orders"};
 
     @After
     public void closeApp() {
@@ -63,12 +72,27 @@
         // Version 7's user table is today's without the columns that versions 7 to 11 added.
         AstraeaOpenHelper helper = AstraeaOpenHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (String added : new String[]{"area", "labels", "rate", "skills", "during_orders", "level", "date_orders"}) {
-            db.execSQL("ALTER TABLE user_info DROP COLUMN " + added);
+        // One transaction holds the drops and the version, so the old schema costs a single commit
+        // instead of one per statement.
+        db.beginTransaction();
+        try {
+            for (String added : LATER_USER_COLUMNS) {
+                db.execSQL("ALTER TABLE user_info DROP COLUMN " + added);
+            }
+            // With version 7 set and the instance closed, the next open during sign-in starts from
+            // the old schema. The version check at the end expects it to end at version 12.
+            db.setVersion(7);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // With version 7 set and the instance closed, the next open during sign-in starts from the
-        // old schema. The last assertion expects it to end at version 12.
-        db.setVersion(7);
+        // A rolled-back transaction would leave today's table; one read of its columns shows the
+        // drops were kept.
+        assertEquals(7, db.getVersion());
+        Set<String> before = userColumns(db);
+        for (String added : LATER_USER_COLUMNS) {
+            assertFalse(added, before.contains(added));
+        }
         AstraeaOpenHelper.closeInstance();
 
         // Signing in keeps the account in that table.
@@ -77,6 +101,29 @@
         // can sign in with it. The nickname set there must come back as the app's current user's.
         AppDriver.signIn(AppDriver.launch(), "13800000071", "secret66");
         assertEquals("Ida", AccountManager.getCurrentUser().nickname);
-        assertEquals(12, helper.getReadableDatabase().getVersion());
+        // Asking for the current instance reuses the connection sign-in opened instead of opening
+        // the file again through the instance closed above.
+        SQLiteDatabase upgraded = AstraeaOpenHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase();
+        assertEquals(12, upgraded.getVersion());
+        Set<String> after = userColumns(upgraded);
+        for (String added : LATER_USER_COLUMNS) {
+            assertTrue(added, after.contains(added));
+        }
+    }
+
+    // Reads the names of user_info's columns in one query.
+    private static Set<String> userColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user_info)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
